The two offline splash tests each repeat the same setup, recovery and final check: prepare the services, take the network down, launch a splash, bring the network back, announce the change, and expect LanguageActivity next. The copies can drift apart, and the order rules that matter are explained in only one of them. Share these steps so both scenarios stay aligned and read as the lifecycle story they tell.

Both offline tests, aRetryWhileOfflineGoesOnOnceTheNetworkIsBack and aSplashLeftWhileOfflineGoesOnWhenItIsBackOnline, start the same way. Each calls services() for its setup, keeps the NetworkInfo returned by offline(), and builds and sets up a WelcomeActivity. Each later calls online(network) and then networkChanged(). Each ends with the same assertEquals that the next started activity is LanguageActivity. Only the lifecycle steps in between differ: one clicks retry and swaps in a second splash, the other stops and restarts the first one. Two ordering rules matter here. services() must run before offline(), and networkChanged() must follow online(). Each rule is commented in only one test, so a later edit to the other copy could break it without warning.

I want three shared steps: launching a splash with the network down, bringing the network back, and checking that the flow went on to the language screen. The launch step has to hand back the ActivityController, and the recovery step needs the NetworkInfo from offline(). Returning both from one helper would need a holder type, so I keep the NetworkInfo in an instance field set by the launch helper. JUnit builds a fresh test instance for every test method, so the field cannot leak between tests. I also considered one helper that restores the network and asserts in a single call. That would not fit the restart test, which has to call restart().resume() between networkChanged() and the assertion. So recovery and assertion stay separate steps.

Each ordering comment moves into the helper that enforces it, and then both tests are covered by it. The comments about the lifecycle stay in the tests: the new splash showing before the old one stops, the second splash showing its own alert, and the flow going on only after restart. Those describe what is particular to each scenario. networkAlert() is unchanged and is still called at the same points in each test.

No check is dropped or loosened. The final assertion still compares LanguageActivity.class.getName() with nextStartedActivity().getComponent().getClassName(). The calls also run in the same order as before. In the retry test the sequence is services, offline, setup, alert, retry click, pause, second setup, alert, stop and destroy, online, networkChanged, assert. In the restart test it is services, offline, setup, alert, pause and stop, online, networkChanged, restart and resume, assert. The first four tests do not touch the network and are left alone.

As an example, in the restart test the expected value is "com.seldeto.getride.ui.activities.LanguageActivity". Today it is compared with the class name of the intent started after resume(). With the helpers it is compared with the same intent's class name, taken at the same point, so a pass or a failure means exactly what it meant before.

@@ -93,10 +93,7 @@
 
     @Test
     public void aRetryWhileOfflineGoesOnOnceTheNetworkIsBack() {
-        // services() is called only for its setup, before the network is taken down.
-        services();
-        NetworkInfo network = offline();
-        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> first = splashWhileOffline();
         networkAlert().findViewById(R.id.tv_retry).performClick();
         // As Android does: the new splash shows before the one it replaces stops.
         first.pause();
@@ -106,28 +103,45 @@
         networkAlert();
         first.stop().destroy();
 
-        online(network);
-        // networkChanged is called after online so that the restored network is announced to the
-        // waiting splash.
-        networkChanged();
+        backOnline();
 
-        assertEquals(LanguageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTheFlowGoesOnToTheLanguage();
     }
 
     @Test
     public void aSplashLeftWhileOfflineGoesOnWhenItIsBackOnline() {
-        services();
-        NetworkInfo network = offline();
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> splash = splashWhileOffline();
         networkAlert();
         splash.pause().stop();
-        online(network);
-        networkChanged();
+        backOnline();
 
         // The network came back while the splash was stopped, so the flow can only continue once
         // the splash is restarted and resumed.
         splash.restart().resume();
 
+        assertTheFlowGoesOnToTheLanguage();
+    }
+
+    /** The network taken down by splashWhileOffline, kept so that backOnline can restore it. */
+    private NetworkInfo network;
+
+    /** A splash set up while the network is down. */
+    private ActivityController<WelcomeActivity> splashWhileOffline() {
+        // services() is called only for its setup, before the network is taken down.
+        services();
+        network = offline();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Restores the network and announces it to the waiting splash. */
+    private void backOnline() {
+        online(network);
+        // networkChanged is called after online so that the restored network is announced to the
+        // waiting splash.
+        networkChanged();
+    }
+
+    private static void assertTheFlowGoesOnToTheLanguage() {
         assertEquals(LanguageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
